The full set of survey selections can only be read from ApiSurveySelections as surveyFields. The selections for the grocery rewards and surveys operation ask the same object for rootSelections, a name it does not offer, so that reference has nothing to resolve to. Please make the complete survey selection set available as ApiSurveySelections.rootSelections, with the same fields, order and nullability that surveyFields gives today. The selections for the surveys operation read surveyFields and must keep working unchanged. Both operations should always request the same survey data, and the comments should explain how the two names relate.

The header comment calls surveyFields the top-level set, and that is the only name under which the object offers the whole survey. Two operations draw on it by different names. GetSurveysSelections assigns ApiSurveySelections.surveyFields to its selections argument, while GetGroceryRewardsAndSurveysSelections passes ApiSurveySelections.rootSelections to a selections() call. The first resolves and the second does not. The data it wants is already declared here, and only the name is missing.

I want one list with two names. The declaration that holds the entries becomes rootSelections, and surveyFields becomes a property below it that refers to the same list. I put the entries under rootSelections because that name says what the set is in relation to the two smaller ones: the root of the tree that the header describes. It also reads sensibly from an operation that covers more than surveys. surveyFields keeps its name, its List<CompiledSelection> type and its contents, so the operation that reads it needs no attention.

The obvious alternative is to have the rewards operation read surveyFields instead. That would also settle the reference, but it leaves this object without the name one of its users already expects, and any other reader of rootSelections would need the same treatment. Writing out a second list under the new name is worse. The two could drift apart, and a survey fetched alongside rewards could then be described with different fields from one fetched alone. Pointing one property at the other rules that out.

Order of declaration is the one thing to be careful about. The present comment explains that a Kotlin object initializes its properties in textual order, which is why the full set sits after the two sets it nests. The same rule now applies once more: surveyFields takes its value from rootSelections, so it has to come after it. I could make surveyFields a computed getter and escape the ordering question, but the rest of the object uses plain initialized properties, and a value at the end of the object fits that and is just as safe. The comment on surveyFields should state the constraint so that nobody moves it up later.

Some concrete reads show the effect. ApiSurveySelections.surveyFields today gives a list whose first entry is id, typed GraphQLString.type.notNull(), followed by fieldId, and whose last entry nests surveyValueFields. Afterwards it gives a list with those same entries in the same order. ApiSurveySelections.rootSelections today is an unresolved reference, so code using it cannot compile against this object. Afterwards it gives that very list, and comparing the two properties with === yields true.

Nothing about the requested data moves. No entry gains or loses a field, and the options type stays a nullable list of non-null items. This matters because compiled selections probably have to agree with the query documents the operations send, so adding a field here just because I am touching the declaration would be a mistake. The only thing a caller can notice is that one more name resolves.

The comments need to follow. The header names surveyFields as the top-level set, which would be only half the story, so it should name rootSelections and say that surveyFields is the same list. The note on the option sub-fields contrasts their nullable id with the top-level id in surveyFields. That would still be true through the alias, but it should point to where the entry is actually declared. The initialization-order explanation belongs with rootSelections, since that is the declaration that nests the smaller sets.

A test should pin down that rootSelections and surveyFields are the same instance, which covers both the contents and the promise that they cannot diverge. It should also check that the list starts with id and then fieldId, and that the nested sets on the options and valueConfiguration entries are surveyIdLabelFields and surveyValueFields. Those last checks would catch a reordering that broke initialization. Compiling the rewards operation's selections against the object is the remaining confirmation, and that still has to be done.

@@ -1,9 +1,10 @@
 /*
  * Declares the compiled GraphQL selection set for a survey question, with two smaller sets nested
- * under its object-typed fields. surveyFields is the top-level set. Its options and
- * valueConfiguration entries point at surveyIdLabelFields and surveyValueFields through
- * selections(), which is how the tree of requested sub-fields is formed. Changing either smaller
- * list changes what is requested under that parent field.
+ * under its object-typed fields. rootSelections is the top-level set, and surveyFields is a second
+ * name for the same list, so an operation may read either one. The options and valueConfiguration
+ * entries of that set point at surveyIdLabelFields and surveyValueFields through selections(),
+ * which is how the tree of requested sub-fields is formed. Changing either smaller list changes
+ * what is requested under that parent field, whichever name the operation reads.
  */
 package com.fenbenix.chevron.fragment.selections
 
@@ -23,7 +24,7 @@
 object ApiSurveySelections {
     /**
      * Sub-fields read for each element of options. Both id and label are nullable strings here,
-     * unlike the top-level id in surveyFields, which is non-null.
+     * unlike the top-level id in rootSelections, which is non-null.
      */
     val surveyIdLabelFields: List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "id", type = GraphQLString.type)
@@ -48,12 +49,15 @@
     )
 
     /**
+     * The complete set of fields requested for one survey, for an operation to nest under its own
+     * survey field.
+     *
      * Declared after the two sets it nests because a Kotlin object initializes its properties in
      * textual order. Moving it above them would hand selections() a list that has not been
      * assigned yet. "options" is SurveyOption.type.notNull().list(), which means a nullable list
      * of non-null items, and valueConfiguration itself is nullable.
      */
-    val surveyFields: List<CompiledSelection> = listOf(
+    val rootSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "id", type = GraphQLString.type.notNull())
             .build(),
         CompiledField.Builder(name = "fieldId", type = GraphQLString.type.notNull())
@@ -75,4 +79,11 @@
             .selections(surveyValueFields)
             .build()
     )
+
+    /**
+     * The same list as rootSelections under a survey-specific name. It is an alias and not a copy,
+     * so a field added to rootSelections reaches the readers of both names. It has to stay below
+     * rootSelections, because its value is read from there while the object initializes.
+     */
+    val surveyFields: List<CompiledSelection> = rootSelections
 }
